ReaderScreenContent2 takes a flags argument when it is built, but the value is lost. Every invoke hands ReaderScreen flags worked out from the fixed number 2097153, whatever the caller passed. What the caller knows about the arguments therefore never reaches the screen, and nothing tells the caller so.

The flags given at construction should count each time the content is invoked. The two bits that are set today must stay set on every call, so a caller that passes 0 gets exactly what it gets now. The comments should describe the new behaviour.

The constructor accepts an int called flags as its last argument, and the assignments end at onClose without storing it. When invoke runs, it calls b_2.I with the constant 2097153 and gives the result to CursorUtil.ReaderScreen as the last argument. The comment above that call openly says the flags come from the constant. So the value is accepted and then dropped, which is the worst of both: the signature promises an influence that the body doesn't give.

The cause is simply that nothing carries the value from construction to invocation. The object is built once and invoked later, possibly many times, so the number has to live in a field like the other captured values. I make that field public and final, because its neighbours are declared that way and a lone private one would look like a statement I don't intend. It does mean that flags becomes readable from outside, which is harmless for a plain int.

The obvious fix would be to pass the stored flags in place of the constant, but I don't want that. The number 2097153 is 2097152 plus 1, so it has bit 21 and bit 0 set. In the usual Compose layout bit 0 asks for the body to run, and each argument then gets three bits starting at bit 1. That puts the seventh argument, event, at bits 19 to 21, with bit 21 as its top bit. Both bits look deliberate, and a caller that passes 0 would lose them. Combining them with the caller's value by a bitwise or keeps today's guarantee and adds what was missing.

A few values show the difference. With flags 0, b_2.I receives 2097153 now and still receives 2097153 afterwards. With flags 6, which fills the low two bits of the first argument's slot, it receives 2097153 now and 2097159 afterwards. With flags 48, the same pattern for the second argument, it goes from 2097153 to 2097201. A caller that already passes 2097152 sees no difference, because that bit is set anyway.

I considered doing the combination in the constructor and storing the finished number. That would save one operation per call, but the field would then hold something other than what the caller gave, while the other fields hold their arguments untouched. Keeping the raw value and combining it in invoke makes the field honest and puts the whole rule in one place. The call through b_2.I stays where it is, so the combined number takes the same path as the constant does today.

The second argument of invoke is another candidate source, and I leave it out on purpose. It belongs to whoever invokes the callback, whereas the bits that ReaderScreen needs describe the values captured here. The existing comment already separates the two, and I keep that statement. One int has room for ten three-bit slots, so the flags probably say nothing about the arguments after the tenth; that limit is there today and this fix doesn't touch it.

What a caller can notice is narrow. The constructor signature is the same, and the state and handlers go to ReaderScreen in the same order. Only a caller whose flags contain bits other than 0 and 21 causes a different number to be passed. Whether each place that builds this object passes a sensible value still has to be checked, since a wrong value was harmless until now. I also split the constant into two named ones, so that the reason for each bit is written down, and I adjust the comment about declaration order, because the new field isn't forwarded as it stands.

A test should pin the number given to b_2.I, or the one reaching ReaderScreen if that is easier to observe. Flags 0 must still lead to 2097153, flags 6 must lead to 2097159, and flags 2097153 must come through unchanged. Invoking the same instance twice should give the same number both times, and passing a different second argument to invoke should make no difference. The flags field should read back exactly what was passed in, without the two added bits.

@@ -18,6 +18,18 @@
 import screen.CursorUtil;
 
 public final class ReaderScreenContent2 implements Function2 {
+    /**
+     * Bit 0 of the flags. It is set on every call, so that ReaderScreen is asked to run its body
+     * again.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Top bit of the slot that belongs to event, the seventh argument of ReaderScreen. Each
+     * argument has three bits and the first slot starts at bit 1, so this slot covers bits 19 to
+     * 21. The bit is set on every call, whatever the caller's flags say about that argument.
+     */
+    private static final int EVENT_FLAG = 1 << 21;
+
     public final boolean isTtsActive;
     public final app.reader6.ReaderColor contentState;
     public final boolean fullscreen;
@@ -37,6 +49,11 @@
     public final DocumentErrorCallback onPageChanged;
     public final StateAction panelState;
     public final DocumentErrorCallback onClose;
+    /**
+     * Flags exactly as given at construction. They describe the arguments of ReaderScreen and are
+     * combined with FORCE_FLAG and EVENT_FLAG on each call.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored by position, and several fields are named differently from their
@@ -44,6 +61,10 @@
      * contextMenuActions to actions, selectionPopupState to event, colors to ttsResume,
      * onSelection to onSearch, onHighlightTap to onToolbarToggle and onLinkTap to onPageChanged.
      * Match them by position, not by name.
+     *
+     * The last argument, flags, says what the caller knows about the arguments of ReaderScreen. Its
+     * bits reach every call. Pass 0 when nothing is known; the bits that are always needed are
+     * added by invoke.
      */
     public ReaderScreenContent2(
             boolean isTtsActive, app.reader6.ReaderColor contentSpec, boolean fullscreen, PageProgressInfo rendition, SliderState bottomToolbarState,
@@ -70,15 +91,18 @@
         this.onPageChanged = onLinkTap;
         this.panelState = panelState;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags for ReaderScreen come from b_2.I applied to the constant 2097153, not from the
-        // second argument of invoke.
-        int changedFlags = androidx.compose.runtime.b_2.I(2097153);
-        // Fields go to ReaderScreen in declaration order, followed by the composer and the flags.
+        // The flags for ReaderScreen come from b_2.I applied to the flags given at construction,
+        // with the two fixed bits added. The second argument of invoke plays no part in them.
+        int combinedFlags = this.flags | FORCE_FLAG | EVENT_FLAG;
+        int changedFlags = androidx.compose.runtime.b_2.I(combinedFlags);
+        // The state and handler fields go to ReaderScreen in declaration order, followed by the
+        // composer and changedFlags. The flags field itself is not passed on as it stands.
         // Six fields are DocumentErrorCallback, two are ReaderState2 and four are boolean, so the
         // order alone decides which handler fills which slot.
         CursorUtil.ReaderScreen(this.isTtsActive, this.contentState, this.fullscreen, this.rendition, this.bookmarks, this.actions, this.event, this.loading, this.ttsResume, this.isTtsPlaying, this.onReaderTap, this.onLongTap, this.onTtsWordClick, this.onSearchResultClick, this.onSearch, this.onToolbarToggle, this.onPageChanged, this.panelState, this.onClose, composer, changedFlags);
